The score screen of a training challenge logs nothing about how it handles playback around the repeat and exit confirmations. Both flows store what was playing in the same two values, so when audio stays silent after Cancel, or Repeat skips its confirmation, nothing shows which decision was taken. Please make these decisions traceable in the device log: what was playing when a confirmation opened, whether it was cancelled or confirmed, what is resumed, and why a repeat went ahead unasked. Warn when one confirmation overwrites playback state that another still needs. Behaviour must not change.

The repeat and exit flows share one pair of state values, isReferenceAudioPlayingBeforeRepeatDialog and isPhraseRecordingPlayingBeforeRepeatDialog. Each flow copies the two playing flags into that pair before its dialog appears, and the Cancel handler of each dialog resumes a source only if its stored value is true. None of these steps leaves any trace. If the reference audio stays silent after Cancel, I cannot tell whether nothing was playing, whether the snapshot was wrong, or whether the resume callback ran and had no effect.

The sharing makes this more than a missing convenience. When the exit action runs while the repeat dialog is still open, it writes over a snapshot that the repeat dialog has not used yet. Playback is already paused at that point, so the new values are probably both false, and neither Cancel then resumes anything. Whether this sequence can really happen depends on how modal the Dialog component is and on when the exit action is invoked, and that still has to be checked. A warning in the log is a cheap way to find out.

I log through android.util.Log, since this is an Android screen and the platform logger needs no new dependency. All messages use a single tag, LOG_TAG, so one filter gives the whole story in order. Ordinary steps go out at debug level, and only the overwritten snapshot is a warning, because it is the one event that suggests something is wrong.

Both flows need the same information, so I put the wording in small functions instead of writing similar strings in every handler. describePlayback turns the two booleans into "reference", "recording", "reference and recording" or "none". It depends on nothing but its arguments, so it sits at the top level. logPlaybackSnapshot and logDialogClosed read the dialog and snapshot state, so they are local functions inside the composable, next to changeExitDialogVisibility, which already follows that pattern.

The order of calls matters for the warning. logPlaybackSnapshot has to run before the two assignments, because afterwards the pending values are gone and the message could only repeat the new ones. It also has to run before the dialog becomes visible, otherwise showRepeatDialog or showExitDialog would be true because of the very flow that is logging. Placing the call first in the exit action, and directly before the assignments in the repeat handler, satisfies both conditions.

Take the reference playing and the recording stopped, with the user pressing Repeat, recording permission granted and no saved skip choice. At present the snapshot becomes true and false, and the log stays empty. With the new calls the log says "repeat dialog opening, playing: reference", and after Cancel it says "repeat dialog cancelled, resuming: reference". If sound is still missing after that second message, the fault lies beyond the resume decision, in the callback or the player behind it.

Now suppose the exit action fires while that repeat dialog is still open and both playing flags have dropped to false. Today the stored pair silently changes from true and false to false and false. With the new lines, the debug message "exit dialog opening, playing: none" is followed by the warning "exit dialog replaces the snapshot of an open dialog: reference -> none". Cancelling the exit dialog then logs "exit dialog cancelled, resuming: none", which explains the silence. The same warning also covers an exit action that runs twice while its own dialog is open.

Giving each flow its own pair of values would remove the overwrite altogether, but I do not want to do that here. It would change what Cancel resumes when the dialogs overlap, and it would raise the question of which snapshot wins. The request is for visibility with unchanged behaviour, so the assignments, the conditions and the order of the callbacks stay as they are. If the warning ever shows up, it will justify that separate change.

The exit action needs some care because its closure is registered from a LaunchedEffect keyed only on the two playing flags. The flags that logPlaybackSnapshot reads there are therefore the same ones the assignments use, and the dialog and snapshot values are state objects, so they are read at the moment of the call. Any other parameter captured there could be out of date by the time the action fires. For that reason I keep the messages to playback and dialog state and do not include the current item or its position.

The repeat handler also has a path that shows no dialog: it restarts at once if recording permission is missing or the skip choice is set. The two causes look identical on screen, so that message carries both recordPermissionGranted and the skip value, along with what is playing. A related puzzle is a user who ticks the checkbox, confirms, and then meets the dialog again on the next repeat. The existing comment says that shouldSkipRepeatDialog is not updated locally, so the confirm path logs that the choice was passed on and which value is in effect on this screen.

logDialogClosed runs right after the dialog is hidden and before any resume or restart callback. If one of those callbacks throws, the decision is already in the log. On confirm the message says "confirmed, not resuming" with the stored sources, because neither confirm handler resumes them. Every call sits in an event handler and not in the composition itself, so recomposition does not flood the log. The header comment describes the helper functions as mapping a ContentType only, so it needs to mention the new logging as well.

A test should pin down that the callbacks are still called as before: Cancel with only the reference stored resumes only the reference, and confirming Repeat restarts without resuming. With a captured log, I would also check the messages for each playback combination, and the warning when the exit action is invoked while the repeat dialog is open. Such tests need an environment that provides android.util.Log, such as a device or Robolectric, because the plain JVM stub throws by default. Compose tests for this screen probably need one of those anyway.

@@ -5,11 +5,13 @@
  * reached only through the callbacks passed in, while this file keeps local UI state: the chosen
  * score, toast visibility and the two dialogs. The repeat and exit dialogs share two snapshot
  * flags. Each flow records which playback was running, pauses it, and on cancel resumes only what
- * had been playing. The helper functions map a ContentType to its localized label and dialog
- * texts, and two previews render the screen with a short word and a long text.
+ * had been playing. Both flows log their snapshots and outcomes under LOG_TAG. The helper
+ * functions name the playing sources for those messages and map a ContentType to its localized
+ * label and dialog texts, and two previews render the screen with a short word and a long text.
  */
 package com.dorsator.myimpulse.presentation.screens.training.shared
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +56,21 @@
 import com.dorsator.myimpulse.presentation.viewModels.ExitViewModel
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
+// Shared by every message about the repeat and exit dialogs, so one filter shows them in order.
+private const val LOG_TAG = "ChallengeRunScore"
+
+/**
+ * Names the playback sources whose flag is true, in the wording shared by all log messages.
+ */
+private fun describePlayback(isReference: Boolean, isRecording: Boolean): String {
+    return when {
+        isReference && isRecording -> "reference and recording"
+        isReference -> "reference"
+        isRecording -> "recording"
+        else -> "none"
+    }
+}
+
 /**
  * Renders the screen and owns its transient state; the caller must pass the current playback flags
  * on every recomposition, because the exit action and the Repeat handler read them to decide what
@@ -123,12 +140,42 @@
         showExitDialog.value = value
     }
 
+    // Must be called before a flow overwrites the shared snapshot flags. A dialog that is still
+    // open at that moment has not used its snapshot yet, so replacing it is logged as a warning.
+    fun logPlaybackSnapshot(dialogName: String) {
+        val playing = describePlayback(isReferenceAudioPlaying, isPhraseRecordingPlaying)
+        Log.d(LOG_TAG, "$dialogName dialog opening, playing: $playing")
+
+        if (showRepeatDialog.value || showExitDialog.value) {
+            val pending = describePlayback(
+                isReferenceAudioPlayingBeforeRepeatDialog.value,
+                isPhraseRecordingPlayingBeforeRepeatDialog.value
+            )
+            Log.w(
+                LOG_TAG,
+                "$dialogName dialog replaces the snapshot of an open dialog: $pending -> $playing"
+            )
+        }
+    }
+
+    // Cancel resumes the sources in the snapshot and confirm does not, so the message names both
+    // the outcome and those sources.
+    fun logDialogClosed(dialogName: String, isConfirmed: Boolean) {
+        val outcome = if (isConfirmed) "confirmed, not resuming" else "cancelled, resuming"
+        val snapshot = describePlayback(
+            isReferenceAudioPlayingBeforeRepeatDialog.value,
+            isPhraseRecordingPlayingBeforeRepeatDialog.value
+        )
+        Log.d(LOG_TAG, "$dialogName dialog $outcome: $snapshot")
+    }
+
     // Keyed on both playing flags so the registered exit action is replaced whenever they change
     // and its closure holds current values. For example, with reference playing, exit stores
     // true/false, calls both pause callbacks and shows the exit dialog, and Cancel then resumes
     // only the reference.
     LaunchedEffect(isReferenceAudioPlaying, isPhraseRecordingPlaying) {
         exitViewModel.setOnExitAction {
+            logPlaybackSnapshot("exit")
             isReferenceAudioPlayingBeforeRepeatDialog.value = isReferenceAudioPlaying
             isPhraseRecordingPlayingBeforeRepeatDialog.value = isPhraseRecordingPlaying
             // Both pause callbacks are called whenever either source is playing, not only the one
@@ -313,9 +360,18 @@
                 if (!recordPermissionGranted || shouldSkipRepeatDialog.value) {
                     // Restarts at once, with no dialog or pausing, when recording permission is
                     // missing or the saved preference says to skip the confirmation.
+                    val playing = describePlayback(isReferenceAudioPlaying, isPhraseRecordingPlaying)
+                    Log.d(
+                        LOG_TAG,
+                        "repeating without dialog, playing: $playing, " +
+                                "recordPermissionGranted=$recordPermissionGranted, " +
+                                "skipDialog=${shouldSkipRepeatDialog.value}"
+                    )
                     onRestartPhrase()
                     return@SecondaryButtonPair
                 }
+
+                logPlaybackSnapshot("repeat")
 
                 isReferenceAudioPlayingBeforeRepeatDialog.value = isReferenceAudioPlaying
                 isPhraseRecordingPlayingBeforeRepeatDialog.value = isPhraseRecordingPlaying
@@ -364,6 +420,7 @@
             },
             onDismiss = {
                 changeRepeatDialogVisibility(false)
+                logDialogClosed("repeat", isConfirmed = false)
                 if (isReferenceAudioPlayingBeforeRepeatDialog.value) {
                     // Resumes only what was playing when Repeat was tapped, using the snapshots
                     // taken in onClickLeft.
@@ -381,9 +438,15 @@
                     // shouldSkipRepeatDialog is not updated here; it holds only what
                     // onShouldSkipRepeatDialog returned at launch.
                     onSkipRepeatDialog()
+                    Log.d(
+                        LOG_TAG,
+                        "repeat dialog skip choice passed on, " +
+                                "in effect on this screen: ${shouldSkipRepeatDialog.value}"
+                    )
                 }
 
                 changeRepeatDialogVisibility(false)
+                logDialogClosed("repeat", isConfirmed = true)
                 onRestartPhrase()
             }
         )
@@ -399,6 +462,7 @@
             confirmText = stringResource(R.string.actions_exit),
             onDismiss = {
                 changeExitDialogVisibility(false)
+                logDialogClosed("exit", isConfirmed = false)
                 if (isReferenceAudioPlayingBeforeRepeatDialog.value) {
                     // Uses the same snapshot flags as the repeat dialog, written this time by the
                     // exit action before it paused playback.
@@ -410,6 +474,7 @@
             },
             onConfirm = {
                 changeExitDialogVisibility(false)
+                logDialogClosed("exit", isConfirmed = true)
                 exitViewModel.confirmExit()
             }
         )
